Fast check-in, where waybills are entered without a phone, is only tested up to the point of adding to a batch and refusing a repeated waybill. Nothing shows that such a batch reaches the waiting list, is totalled and charged, submits to the station, or can be resumed from the store tab like an ordinary batch. The helper that reads parcels back from the backend also assumes every record has a phone, so it cannot check fast parcels. The suite should cover the fast flow end to end, as it does for phone-paired check-in.

The suite drives check-in at one station through a few helpers. `scan` opens the scan screen from the `ll_ziti` home button and enters waybill and phone pairs through `enter`. `waitList` taps 完成 and builds the waiting-list screen. `confirmDelivery` accepts the fee dialog. `parcel` reads a record back from `siteExpresses` as "phone status". Every submission test goes through the phone-paired path.

Fast check-in gets one test, `fastCheckInRefusesARepeatedWaybill`. It reaches the scan screen through `scanScreen(R.id.layout_fast_express)` and types into the `input_container` fields. It checks that the first entry brings "添加成功", that the repeat brings "同一批次不允许存在相同运单", and that `tv_num` still reads "1" after a recreate. It stops there. Whether that batch can be submitted, and what the backend records for it, is untested. That is the gap.

The cause is partly the helpers. `scan` hardwires `ll_ziti` and the `enter` routine, which waits for the company name and fills `et_telno`. There is no fast counterpart. The fast test inlines its entry in a loop: it sets the waybill, clicks `btn_ok` and reads the latest toast at once. It neither resets toasts first nor waits. It works because the add seems to toast synchronously, but it would break as soon as that toast is posted.

`parcel` is the other obstacle. It calls `e.get("customerPhone").getAsString()` on the matching record. Fast entries are typed without a phone, so their records probably have no `customerPhone`. `get` would then return null and the helper would throw a NullPointerException rather than report a status. A submission test for fast parcels cannot use it as it stands.

I am adding a fast counterpart to the helpers rather than an option on `scan`. The two flows enter parcels differently: one moves focus between fields and waits for company recognition, the other fills one field and confirms. A flag on `scan` would branch through most of its body. `fastScan(String... waybills)` mirrors `scan`. It opens `scanScreen(R.id.layout_fast_express)`, finds `input_container`, and asserts "添加成功" for each waybill through a small `fast(input, waybill)`. That helper does what `enter` does for its own fields: `ShadowToast.reset()`, set the waybill, click `btn_ok`, wait for a toast, and return it. Returning the toast keeps the helper useful for the refusal case too.

The existing fast test then uses `fast` in its loop: `assertEquals(toast, fast(input, "SF1234567890123"))`. Each of its assertions stays, comparing the same two texts in the same order. The reset and wait make it tighter, because each comparison now sees only that entry's toast. The `code` field is still read afterwards to check that the refused waybill stays in place, and the recreate check is unchanged.

For reading records back, I pull the lookup out of `parcel` into `record(waybill)`, which returns the matching `JsonObject` or null. `parcel` then formats what `record` finds. Its output for a present waybill is unchanged: with the record from `checkInSubmitted` it still gives "13800009999 2", and it still returns null for a missing one. `status(waybill)` returns just `expressStatus` as an int and never touches the phone, so it works for fast parcels. Splitting the lookup is better than adding a null check inside `parcel`. A "null 2" string would be a poor thing to assert on, and the existing `parcel` assertions keep their meaning.

The first new test, `fastCheckInSubmitted`, follows `checkInSubmitted` as closely as the fast flow allows. It fast-scans SF1234567890123, SF1234567890124 and SF1234567890125 and opens the waiting list. It checks the title "待投递列表(3)", which follows the "待投递列表(2)" format used elsewhere. It deletes row 1 with the 删除 control and expects "待投递列表(2)" and "共计1.00元". The existing test states that the newest waybill comes first, so row 1 of three is SF1234567890124. I assume the fee per parcel does not depend on whether a phone was typed. That matches how the existing test ties 1.00 to two parcels.

Submitting with `tv_now_deleverd` and `confirmDelivery` should then toast "已向望京驿站投递2件，等待店主确认中……". The test asserts status 2 for SF1234567890125 and SF1234567890123, the status the phone-paired test sees after submission. It asserts that the deleted SF1234567890124 has no record at all, which needs `assertNull` and therefore a new static import. The last journal entry should be -100, matching the existing test's cents reading.

The second new test, `openFastBatchResumed`, mirrors `openBatchResumed`. It fast-scans SF1234567890123, finishes the waiting list without submitting, and opens `ExpressZitiNew` from `ll_ziti`. It expects row 1 (after the pull-to-refresh header) to read "待投递". It taps `btn_express_scan` and confirms the fee, then expects "已向望京驿站投递1件，等待店主确认中……", status 2 for the waybill, and the home screen started next. This rests on fast batches being stored like ordinary ones, so that `getRefuseBatch(courierId, 1)` returns them and `tearDown` clears them. The recreate check in the existing fast test, which rebuilds its count from storage, suggests they are, though that still has to be confirmed by running it.

Seeded data could interfere. `waybillAlreadyCheckedInFails` adds an SF1234567890124 record at site 2. If backend records outlived a test, `assertNull(record("SF1234567890124"))` would fail for the wrong reason. `Backend.stop()` in `tearDown` probably resets them. The existing tests already reuse these waybills across tests without extra cleanup, which points the same way.

An odd number of arguments cannot trip `fastScan` the way `scan` can, since it takes one value per parcel. An empty call just returns the scan screen. `waitList` would then wait on a total that never leaves zero, but no test does that. `status` on a missing waybill throws, which is acceptable: the tests call it only where a record must exist and use `record` directly where absence is the point.

The file header says each test enters waybill and phone pairs. That is no longer true of every test, so I am rewording it to mention fast check-in entering waybills alone. No other comment is affected. `parcel`'s example comment moves with its formatting line and still holds.

What the new tests should pin down is this: a fast batch is counted, totalled, trimmed and charged exactly like a phone-paired one. Its parcels reach the station with status 2. A deleted fast parcel never reaches the backend. A fast batch left open comes back on the store tab and submits in one tap. Nothing a caller relies on changes: `parcel` keeps its name, signature and results, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives parcel check-in at a pickup station. Each test starts from the home screen with location
  * permission granted and a fixed GPS fix, picks the station named 望京驿站, enters waybill and phone
- * pairs on the scan screen, and submits the batch from the waiting list. Open batches live in the
- * app's MemoryStorage, which outlives a test, so tearDown deletes them. The backend's records
+ * pairs on the scan screen (or waybills alone for fast check-in), and submits the batch from the
+ * waiting list. Open batches live in the app's MemoryStorage, which outlives a test, so tearDown
+ * deletes them. The backend's records
  * (siteExpresses, couriers, accountJournal) are seeded or read directly. ShadowToast.reset before
  * an action makes each Backend.waitFor see only that action's toast.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,15 +306,55 @@
         EditText code = input.findViewById(R.id.et_express_code);
         // The same waybill is entered twice: first added, then refused.
         for (String toast : new String[]{"添加成功", "同一批次不允许存在相同运单"}) {
-            code.setText("SF1234567890123");
-            input.findViewById(R.id.btn_ok).performClick();
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(toast, fast(input, "SF1234567890123"));
         }
         // The refused waybill stays in the field.
         assertEquals("SF1234567890123", code.getText().toString());
         // After recreate, the count is rebuilt from the stored batch and still shows one parcel.
         scan.recreate();
         assertEquals("1", ((TextView) scan.get().findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** waybills checked in fast reach the waiting list and go in like a batch with phones */
+    @Test
+    public void fastCheckInSubmitted() throws Exception {
+        Activity wait = waitList(fastScan("SF1234567890123", "SF1234567890124", "SF1234567890125"));
+        ListView list = wait.findViewById(R.id.swipemenulistview_wait_delivre);
+        TextView title = wait.findViewById(R.id.common_header_title);
+        assertEquals("待投递列表(3)", title.getText().toString());
+        // As with phones, the newest entry comes first, so row 1 is SF1234567890124.
+        text(row(list, 1), "删除").performClick();
+        assertEquals("待投递列表(2)", title.getText().toString());
+        assertEquals("共计1.00元", ((TextView) wait.findViewById(R.id.tv_money)).getText().toString());
+
+        wait.findViewById(R.id.tv_now_deleverd).performClick();
+        confirmDelivery();
+        assertEquals("已向望京驿站投递2件，等待店主确认中……", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, status("SF1234567890125"));
+        assertEquals(2, status("SF1234567890123"));
+        // The deleted waybill never reaches the station.
+        assertNull(record("SF1234567890124"));
+        List<JsonObject> journal = Records.of("accountJournal");
+        assertEquals(-100, journal.get(journal.size() - 1).get("amount").getAsInt());
+    }
+
+    /** a fast batch left open comes back on the store tab and goes in from there */
+    @Test
+    public void openFastBatchResumed() throws Exception {
+        waitList(fastScan("SF1234567890123")).finish();
+        Activity open = HomeScreen.tap(home, R.id.ll_ziti, ExpressZitiNew.class);
+        PullToRefreshListView list = open.findViewById(R.id.xlistview_express_ziti);
+        Backend.waitFor(() -> list.getRefreshableView().getAdapter() != null);
+        // Position 1 is the first batch, after the pull-to-refresh header.
+        View row = row(list.getRefreshableView(), 1);
+        assertEquals("待投递", ((TextView) row.findViewById(R.id.tv_express_status)).getText().toString());
+
+        row.findViewById(R.id.btn_express_scan).performClick();
+        confirmDelivery();
+        assertEquals("已向望京驿站投递1件，等待店主确认中……", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, status("SF1234567890123"));
+        Backend.waitFor(() -> shadowOf(open).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** picks 望京驿站 and enters the parcels (waybill, phone, ...) on the scan screen */
@@ -323,6 +365,16 @@
         for (int i = 0; i < parcels.length; i += 2) {
             enter(scan, parcels[i], parcels[i + 1]);
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        }
+        return scan;
+    }
+
+    /** picks 望京驿站 for fast check-in and enters the waybills alone */
+    private Activity fastScan(String... waybills) throws Exception {
+        Activity scan = scanScreen(R.id.layout_fast_express).get();
+        View input = scan.findViewById(R.id.input_container);
+        for (String waybill : waybills) {
+            assertEquals("添加成功", fast(input, waybill));
         }
         return scan;
     }
@@ -371,6 +423,15 @@
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** types a waybill into the fast check-in input and confirms it; returns the toast it brought */
+    private static String fast(View input, String waybill) throws Exception {
+        ShadowToast.reset();
+        ((EditText) input.findViewById(R.id.et_express_code)).setText(waybill);
+        input.findViewById(R.id.btn_ok).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** 完成 on the scan screen opens the waiting list */
     private static Activity waitList(Activity scan) throws Exception {
         scan.findViewById(R.id.tv_right).performClick();
@@ -410,10 +471,21 @@
 
     /** "phone status" of the stand-in's station parcel with this waybill */
     private static String parcel(String waybill) {
+        JsonObject e = record(waybill);
+        // For example, "13800009999 2" means phone 13800009999 with status 2.
+        return e == null ? null : e.get("customerPhone").getAsString() + " " + e.get("expressStatus").getAsInt();
+    }
+
+    /** status of the station parcel with this waybill; needs no phone, so it serves fast check-in too */
+    private static int status(String waybill) {
+        return record(waybill).get("expressStatus").getAsInt();
+    }
+
+    /** the backend's station parcel record with this waybill, or null */
+    private static JsonObject record(String waybill) {
         for (JsonObject e : Records.of("siteExpresses")) {
             if (waybill.equals(e.get("expressCode").getAsString())) {
-                // For example, "13800009999 2" means phone 13800009999 with status 2.
-                return e.get("customerPhone").getAsString() + " " + e.get("expressStatus").getAsInt();
+                return e;
             }
         }
         return null;
